Mailbox pull only ever uses the first http(s) address a helper host advertises. If that address is down, the host counts as zero on every pass and its parked envelopes stay put, even when its other addresses work. A pull should collect from a host as long as one of its addresses answers. No address should be asked twice in a pass, addresses that failed lately should go behind the others, and a dead host must not hold up a pass without limit. Hosts with a single address should be polled as they are today.

The gap starts in pullDue. For each binding it calls firstAddress on the host's endpoint hints and puts that one string into a set. From then on the host is represented by a single address, and the other addresses in its hints are forgotten before the first request goes out.

firstAddress makes this plain. It splits the hints on commas and whitespace, strips each part, and returns at the first part that starts with http:// or https://. The format is therefore already a list, and the loop already knows how to read it. It simply stops at the first usable entry.

The failure side is just as blunt. pullFrom catches any RuntimeException from requestPull, logs a warning and returns 0. In the caller's sum that 0 looks exactly like a host that answered with an empty mailbox, so nothing above pullFrom can decide to try elsewhere. Failover needs two things: the whole list of addresses, and a result that separates "no answer" from "answered, nothing accepted".

Take a host whose hints name addresses A and B, where A refuses connections and B works with two acceptable envelopes parked. Under the present lines the set holds only A, pullFrom logs the failure, and pullDue returns 0, on this pass and on each later one while A stays down. With the new lines A fails, B is asked in the same pass, both envelopes go through inject, and pullDue returns 2.

The obvious cheap fix is to put every address of every host into the existing set and poll them all. I reject it because two addresses of one host probably lead to the same mailbox, so a healthy host would be asked twice per pass for nothing. The right unit is the host: walk its addresses and stop at the first that answers. An answer with no envelopes also stops the walk, since an empty mailbox is a valid reply.

That means pullFrom returns an OptionalInt, empty when the request failed and otherwise the accepted count. A sentinel such as -1 would work too, but it could slip into the sum in pullDue unnoticed. The existing warning text for a failed request stays as it is.

Deduplication has to survive the move from addresses to hosts. Today two hosts with the same first address produce one request. I keep a small record for the pass holding the addresses that answered and those that failed. If a host reaches an address that has already answered, it is done, because the request identifies only this node and would get the same mailbox. If it reaches one that has already failed, it moves on. Identical address lists collapse in the LinkedHashSet, which also keeps binding order.

A second example checks the sharing. One host lists A then B, another lists A then C, and A is down. At present both collapse into A, one request fails and the total is 0. With the new lines the first host fails on A and gets its answer from B; the second goes to C without touching A again. If A is up, the first host is served by A, the second stops on finding A already answered, and there is one request, as now.

Which failures should lead to the next address? I considered stopping on a 4xx, on the view that the host itself has refused. But an advertised address can go stale and end up in front of something that answers 404, and that is a case where the next address helps. Treating every exception alike matches the single catch already there, and the price is at most a few extra refused requests.

Time is the real cost. The client has a 10 s connect and a 30 s read timeout, and hosts are polled one after another. Without a limit, a long hint list on a dead host would stall all later hosts. I cap it at three requests per host per pass. Addresses already known to have failed in the pass do not count, since skipping them costs nothing.

Failover alone would still pay for a dead first address on every pass. So a failed address rests for ten minutes, during which it goes behind its host's other addresses, and an answer clears the rest at once. I prefer this to remembering the last address that worked, because that would quietly override the advertised order for good; here the first address regains its place once the rest runs out. Resting only changes order and never excludes anything, so a host with one address is still asked on each pass, however often it has failed.

Among resting addresses the one whose rest ends soonest goes first. Together with the cap this matters: with five dead addresses the first pass asks the first three, the second starts with the remaining two, and none is starved. The sort is stable and gives non-resting addresses the lowest key, so they keep hint order. I sort against a copy of the map, so an overlapping pass cannot change the keys mid-sort, and I drop expired entries at the start of each pass so that withdrawn addresses do not pile up.

One risk deserves a check on the host side. If a read timeout hits after the host has prepared its reply, the next address may be asked for the same envelopes straight away. Today the same thing happens one pass later, so inbound probably copes with repeats already, but that still has to be confirmed. For callers, pullDue keeps its signature and meaning; the scheduled job that calls it needs no change. Operators get one new warning when a host with several addresses gives no answer on any tried, while single-address hosts log only what they log now.

Tests with a stubbed client should pin the failover to B and its count, that an empty answer from A leaves B alone, and the shared-address case with A both up and down. They should also cover a second pass that starts with B after A has failed, a host with four dead addresses receiving exactly three requests, and a single failing address being asked again on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Collects parked envelopes for this node from helper hosts. pullDue takes the node's ACTIVE
- * bindings and resolves each one to its host's first http(s) address. It deduplicates those
- * addresses in binding order, then pullFrom sends one signed request per address. requestPull
+ * bindings and resolves each one to its host's http(s) addresses. pullHost then walks the
+ * addresses of one host until one answers: addresses that failed lately go last, no address is
+ * asked twice in a pass, and the number of requests per host is capped. pullFrom sends one
+ * signed request to one address and tells a failed request from an empty mailbox. requestPull
  * builds a body with the signed node card, the node id, a millisecond timestamp and a signature
  * over canonical bytes. Each returned item goes to inject, which parses its sealedEnvelope JSON
  * and passes the fields to the inbound service. A failed request or rejected envelope is logged
@@ -21,11 +23,15 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +49,25 @@
  * к которым он привязан ({@code MailboxBinding ACTIVE}), подписывает запрос ключом
  * узла и передаёт отданные запаркованные конверты в {@link TransferInboundService} —
  * тот же inbound, что и для проталкиваемой почты.
+ *
+ * <p>Хост может объявить несколько адресов. Они пробуются по очереди до первого ответившего;
+ * недавно отказавший адрес на время уходит в конец очереди своего хоста.
  */
 @Service
 public class MailboxPullService {
 
     private static final Logger log = LoggerFactory.getLogger(MailboxPullService.class);
+
+    /**
+     * How long a failed address is asked only after the other addresses of its host.
+     */
+    private static final Duration ADDRESS_REST = Duration.ofMinutes(10);
+
+    /**
+     * Most requests one host may cost in a pass, so that a dead host with many addresses does
+     * not hold up the hosts after it.
+     */
+    private static final int MAX_REQUESTS_PER_HOST = 3;
 
     private final MailboxBindingRepository bindings;
     private final HelperHostRepository hosts;
@@ -59,6 +79,13 @@
      * Shared by all requests; the default one has 10 s connect and 30 s read timeouts.
      */
     private final RestTemplate client;
+
+    /**
+     * Addresses that failed lately, each with the end of its rest. Resting only changes the
+     * asking order, so a host with a single address is still asked on every pass. Concurrent
+     * because nothing here prevents two passes from overlapping.
+     */
+    private final Map<String, Instant> restingUntil = new ConcurrentHashMap<>();
 
     /**
      * Field-injected after construction; when false, pullDue returns 0 before any lookup.
@@ -100,13 +127,19 @@
         return new RestTemplate(factory);
     }
 
-    /** Опрашивает хосты ACTIVE-привязок, адреса хостов дедупятся. Возвращает число принятых конвертов. */
+    /**
+     * Опрашивает хосты ACTIVE-привязок. Каждый хост опрашивается по первому ответившему адресу,
+     * один адрес за проход спрашивается не больше одного раза. Возвращает число принятых конвертов.
+     */
     public int pullDue() {
         if (!enabled) return 0;
         String me = identity.nodeId();
-        // Two bindings whose hosts share the same first address produce one request, and hosts are
-        // polled in binding order.
-        Set<String> hostEndpoints = new LinkedHashSet<>();
+        // Rests that are over are dropped here, which also clears addresses no host lists any more.
+        Instant now = Instant.now();
+        restingUntil.values().removeIf(until -> !until.isAfter(now));
+        // One address list per host, in binding order. Bindings that lead to the same list
+        // collapse here; lists that only overlap are sorted out by PullPass.
+        Set<List<String>> hostAddresses = new LinkedHashSet<>();
         for (MailboxBinding mb : bindings.findByNodeIdAndStatus(me,
                 MailboxBinding.Status.ACTIVE.name())) {
             // Bindings with no host id, or whose host row no longer exists, are skipped without
@@ -114,27 +147,83 @@
             if (mb.getHelperHostId() == null) continue;
             HelperHost host = hosts.findById(mb.getHelperHostId()).orElse(null);
             if (host == null) continue;
-            String base = firstAddress(host.getEndpointHints());
-            if (base != null) hostEndpoints.add(base);
-        }
+            List<String> addresses = httpAddresses(host.getEndpointHints());
+            if (!addresses.isEmpty()) hostAddresses.add(addresses);
+        }
+        PullPass pass = new PullPass(me);
         int accepted = 0;
-        // Hosts are polled one after another, so a slow host delays the later ones by up to the
-        // read timeout.
-        for (String base : hostEndpoints) accepted += pullFrom(base, me);
+        // Hosts are polled one after another, so a slow host delays the later ones by up to
+        // MAX_REQUESTS_PER_HOST times the client timeouts.
+        for (List<String> addresses : hostAddresses) accepted += pullHost(addresses, pass);
         return accepted;
     }
 
-    /** Забирает конверты с одного хоста; сбой запроса даёт 0. */
-    private int pullFrom(String base, String me) {
+    /** Состояние одного прохода: какие адреса в нём уже ответили, а какие отказали. */
+    private record PullPass(String me, Set<String> answered, Set<String> failed) {
+
+        PullPass(String me) {
+            this(me, new HashSet<>(), new HashSet<>());
+        }
+    }
+
+    /**
+     * Забирает конверты с одного хоста, пробуя его адреса по очереди до первого ответившего.
+     * Возвращает число принятых конвертов; если не ответил ни один адрес — 0.
+     */
+    private int pullHost(List<String> addresses, PullPass pass) {
+        int asked = 0;
+        for (String base : askingOrder(addresses)) {
+            // Another host of this pass shares the address and it has answered: the request names
+            // only this node, so asking again would reach the same mailbox.
+            if (pass.answered().contains(base)) return 0;
+            // Already failed for another host of this pass; skipping it costs no request.
+            if (pass.failed().contains(base)) continue;
+            if (asked == MAX_REQUESTS_PER_HOST) break;
+            asked++;
+            OptionalInt accepted = pullFrom(base, pass);
+            // Any answer ends the walk, an empty mailbox included.
+            if (accepted.isPresent()) return accepted.getAsInt();
+        }
+        // With a single address the warning from pullFrom already says everything.
+        if (addresses.size() > 1) {
+            log.warn("network: mailbox host gave no answer, {} request(s) sent to {}",
+                    asked, addresses);
+        }
+        return 0;
+    }
+
+    /**
+     * Порядок опроса адресов хоста: сначала обычные в порядке подсказок, затем недавно
+     * отказавшие, начиная с того, чья пауза кончается раньше.
+     */
+    private List<String> askingOrder(List<String> addresses) {
+        // Sorted against a copy, so an overlapping pass cannot change the keys during the sort.
+        Map<String, Instant> resting = Map.copyOf(restingUntil);
+        List<String> order = new ArrayList<>(addresses);
+        // The sort is stable, so addresses that are not resting keep the order of the hints.
+        order.sort(Comparator.comparing(
+                (String base) -> resting.getOrDefault(base, Instant.MIN)));
+        return order;
+    }
+
+    /**
+     * Забирает конверты с одного адреса и отмечает исход в {@code pass}. Пустой результат
+     * означает сбой запроса, 0 — что адрес ответил, но принимать было нечего.
+     */
+    private OptionalInt pullFrom(String base, PullPass pass) {
         List<Map<String, Object>> envelopes;
         // By default RestTemplate throws runtime exceptions for connection errors and 4xx/5xx
-        // statuses, so any such failure makes this host count as 0.
+        // statuses. All of them count as no answer: a stale address may well reply with a 404.
         try {
-            envelopes = requestPull(base, me);
+            envelopes = requestPull(base, pass.me());
         } catch (RuntimeException e) {
             log.warn("network: mailbox pull from {} failed: {}", base, e.toString());
-            return 0;
-        }
+            pass.failed().add(base);
+            restingUntil.put(base, Instant.now().plus(ADDRESS_REST));
+            return OptionalInt.empty();
+        }
+        pass.answered().add(base);
+        restingUntil.remove(base);
         int accepted = 0;
         for (Map<String, Object> env : envelopes) {
             if (inject(env)) accepted++;
@@ -142,7 +231,7 @@
         if (accepted > 0) {
             log.info("network: pulled {} envelope(s) from mailbox {}", accepted, base);
         }
-        return accepted;
+        return OptionalInt.of(accepted);
     }
 
     @SuppressWarnings("unchecked")
@@ -230,17 +319,20 @@
         return o == null ? null : String.valueOf(o);
     }
 
-    private static String firstAddress(String hints) {
-        if (hints == null || hints.isBlank()) return null;
+    /** Все http(s)-адреса из подсказок хоста, в порядке подсказок и без повторов. */
+    private static List<String> httpAddresses(String hints) {
+        if (hints == null || hints.isBlank()) return List.of();
+        // Repeats are dropped after stripping, so "x" and "x/" count as one address.
+        Set<String> found = new LinkedHashSet<>();
         // A leading separator yields an empty first token, which stripSlash turns into null and
         // the loop skips.
         for (String part : hints.split("[,\\s]+")) {
             String addr = stripSlash(part);
             if (addr != null && (addr.startsWith("http://") || addr.startsWith("https://"))) {
-                return addr;
+                found.add(addr);
             }
         }
-        return null;
+        return List.copyOf(found);
     }
 
     private static String stripSlash(String url) {
